The key-details summary on the cash request form fails quietly. If the symbol-list flag holds something other than "true" or "false", the form silently switches to the single-line summary. In single-line mode, extra destinations are dropped without a trace. A missing code or name turns the field into empty text. A failure while building the JSON array is rethrown with no hint of which destination caused it. When validation rejects the field, nothing records why. Each of these cases should leave a log entry so problems can be traced, without changing what the form shows or stores.

The presenter has two paths for writing the key-details field. updateSummary reads the symbol-list flag with Boolean.parseBoolean. It then writes either a JSON array of all destinations or a single "code - name" line built from the first destination. isValid puts an error hint on the field when the field is empty after the base check passes. toJsonArray wraps its loop in a catch that hands every Throwable to sneakyThrow. None of these paths logs anything, so each fallback below is invisible once the app runs.

The flag is the first gap. Boolean.parseBoolean returns false for anything except "true" in some letter case, so "yes", "1" or a stray value with spaces all lead to the single-line summary. That is the intended contract, and the method comment says so. Still, a server that sends "1" and expects JSON would get a one-line summary with no sign why. I want to warn only when the value is non-empty and is not "false" ignoring case. Empty and "false" are ordinary inputs and should stay quiet. I read the flag value once into a local, pass it to parseBoolean exactly as before, and leave the decision itself unchanged. The null check on the local is cheap, and parseBoolean already accepts null, so a null flag behaves as it does today.

In single-line mode only the first destination counts. With two destinations, 01/Rent and 02/Food, and the flag "false", the field becomes "01 - Rent" today and still does. The new lines also write a debug entry saying only the first of 2 destinations is used. It is debug rather than warning because dropping the others is the documented behaviour. It is mainly useful when someone wonders where the second destination went.

The empty-summary branch is where a warning earns its place. Today, an empty list, a first destination without a code, and one without a name all produce the same empty text. The new branch separates these cases. It reports "no destinations" for an empty list. Otherwise it says whether the name, the code, or both are empty. I deliberately do not write the code or name values into the log, only which of them is missing. These are payment destinations, and the log should not carry their contents. The summary value stays exactly what it was: StringExtKt.getEmptyText in this branch and code + " - " + name in the other.

For the JSON path, I add a debug line with the number of destinations just before the array is written. With the flag "TRUE" and one destination 01/Rent/5, the field still gets the one-object array with AMOUNT "5.00", and the log now notes one destination in JSON mode. An empty list still gives [] and logs zero.

toJsonArray needs the most useful diagnostic. A null amount probably makes DecimalFormat.format throw, and put can throw JSONException. In both cases the caller gets an exception with no hint of which entry failed. I keep a counter that advances after each successful root.put and log it with the throwable before calling sneakyThrow. The counter is declared outside the try so the catch can read it. It therefore holds the zero-based position of the entry being built when the failure happens. If the iterator itself fails, it stays 0. I avoid list.size() inside the catch. If list were ever null, the NPE from list.iterator() would otherwise be replaced by a second NPE from size(), and the comment promises the original is rethrown unchanged. The comment above the try is updated to say the failure is logged first.

isValid gets two entries. One is a warning when the base check passed but the field is empty, written just before the error hint is set. The other is a debug entry in a new else branch for a failed base check, which states that the hint is left as it was. That matches the existing comment, and the return value is still false in both cases. The success path that clears the hint and returns true is untouched. clearSummary is left alone because it has no decision to report.

I use android.util.Log with a single private TAG constant instead of threading a logger through BaseFormPresenter. The file already depends on the Android platform through Context, and nothing else here suggests a logging facade. A private constant changes nothing that TransferSummaryFactory or the requisites fragment relies on. Both only construct the presenter and hand it around, and the constructor signature stays the same.

One risk is plain JVM unit tests. There, android.util.Log may be an unmocked stub that throws. That would turn a logged failure in toJsonArray into a different exception. It still has to be checked whether existing tests run with default return values or a Robolectric environment. If they do, nothing changes for them.

Tests should pin down that summaries are unchanged: "01 - Rent" for a full first entry, empty text for an empty list or a blank name, and [] for an empty list in JSON mode. They should confirm that a flag of "1" still gives the single-line form. They should also check that a destination with a null amount raises the same exception type as before. Where the environment captures log output, a test can also check that the warning names the missing part without its value.

@@ -8,6 +8,7 @@
 package app.payment2;
 
 import android.content.Context;
+import android.util.Log;
 import cashrequest3.CashRequestDestination;
 import kotlin.collections.CollectionsKt;
 import transfer.TransferComponent;
@@ -27,6 +28,7 @@
 public final class TransferSummaryPresenter extends BaseFormPresenter {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    private static final String TAG = "TransferSummaryPresenter";
     private final Context context;
 
     static {
@@ -53,7 +55,10 @@
                 getFormModel().getAbstractKeyDetails().setHint(StringExtKt.getEmptyText(StringCompanionObject.INSTANCE));
                 return true;
             }
+            Log.w(TAG, "isValid: key details are empty, showing empty field error");
             getFormModel().getAbstractKeyDetails().setHint(this.context.getString(ResourceIds2.empty_field_error));
+        } else {
+            Log.d(TAG, "isValid: base check failed, key details hint left unchanged");
         }
         return false;
     }
@@ -65,8 +70,13 @@
     public final void updateSummary(List<CashRequestDestination> list) {
         // Only the text "true", in any letter case, selects the JSON form. An empty or any other
         // value gives the single-line summary.
-        boolean amountEnabled = Boolean.parseBoolean(getFormModel().getSymbolListEnable().getValue());
+        String flagValue = getFormModel().getSymbolListEnable().getValue();
+        boolean amountEnabled = Boolean.parseBoolean(flagValue);
+        if (!amountEnabled && flagValue != null && flagValue.length() > 0 && !"false".equalsIgnoreCase(flagValue)) {
+            Log.w(TAG, "updateSummary: unexpected symbol list flag value '" + flagValue + "', using single-line summary");
+        }
         if (amountEnabled) {
+            Log.d(TAG, "updateSummary: JSON summary for " + list.size() + " destination(s)");
             // For example, one destination with code "01", name "Rent" and amount 5 gives an array
             // with one object: CODE "01", DESCRIPTION "Rent", AMOUNT "5.00". An empty list gives
             // [].
@@ -84,21 +94,32 @@
             rawName = ((CashRequestDestination) CollectionsKt.firstOrNull((List) list)).getName();
         }
         String name = rawName != null ? rawName : "";
+        if (list.size() > 1) {
+            Log.d(TAG, "updateSummary: only the first of " + list.size() + " destinations is used");
+        }
         InputFieldViewModel amountField = getFormModel().getAbstractKeyDetails();
         String summary;
         // Both parts are required: "01" and "Rent" give "01 - Rent". If either is missing, the key
-        // details get the empty text.
+        // details get the empty text. The log names the missing part but never its value.
         if (code.length() > 0 && name.length() > 0) {
             summary = code + " - " + name;
         } else {
+            if (list.isEmpty()) {
+                Log.w(TAG, "updateSummary: no destinations, key details set to empty text");
+            } else {
+                String missing = code.length() > 0 ? "name" : name.length() > 0 ? "code" : "code and name";
+                Log.w(TAG, "updateSummary: first destination has empty " + missing + ", key details set to empty text");
+            }
             summary = StringExtKt.getEmptyText(StringCompanionObject.INSTANCE);
         }
         amountField.setValueSilently(summary);
     }
 
     private final JSONArray toJsonArray(List<CashRequestDestination> list) {
-        // Any failure while building, including the checked JSONException from put, is rethrown
-        // unchanged through sneakyThrow rather than wrapped.
+        // Any failure while building, including the checked JSONException from put, is logged with
+        // the zero-based position of the destination being built and then rethrown unchanged
+        // through sneakyThrow rather than wrapped.
+        int index = 0;
         try {
             Iterator<CashRequestDestination> it = list.iterator();
             JSONArray root = new JSONArray();
@@ -107,9 +128,11 @@
                 JSONObject withCode = new JSONObject().put("CODE", cashRequestDestination.getCode());
                 JSONObject jsonEntity = withCode.put("DESCRIPTION", cashRequestDestination.getName()).put("AMOUNT", formatAmount(cashRequestDestination.getAmount()));
                 root.put(jsonEntity);
+                index++;
             }
             return root;
         } catch (Throwable thrown) {
+            Log.e(TAG, "toJsonArray: failed building destination at index " + index, thrown);
             throw sneakyThrow(thrown);
         }
     }
